The confirm dialog can only be left through its two buttons. Back and a tap outside do nothing, whichever screen opens it, and a caller cannot ask for anything else. For a dialog that confirms a deletion, Back is the natural way to refuse.

Let a caller choose to allow Back and outside taps. When allowed, either one must count as cancel: the caller's cancel listener runs exactly once, and no countdown message stays queued for a closed dialog. Existing calls must compile unchanged and keep today's non-cancelable dialog.

The builder calls `setCancelable(false)` with a literal, so the dialog ignores Back and taps outside its window no matter who opens it. `showConfirmDialog` takes a context, a title, a message and two listeners, and none of these lets a caller ask for a different policy. That is reasonable for a prompt that must be answered, but it is stiff for a plain "delete these files?" question, where Back has an obvious meaning.

Passing `true` to the builder is not enough. The caller's cancel listener is reached only through the `DialogClickListener` on `binding.tvCancel`, so a Back press would close the dialog without the caller hearing about it. A screen that resets its selection in the cancel listener would be left in the wrong state. The option therefore has to mean that leaving this way is a cancel, and the listener has to run for it.

The platform hook for this is `setOnCancelListener`. It fires when the dialog is cancelled, which covers Back and, once the builder is cancelable, a touch outside. It does not fire on a plain `dismiss()`, so closing the dialog that way from the confirm button does not trigger it. The alternative is to work from the dismiss listener, but that one runs however the dialog closes and would need extra state to tell confirm from cancel. It is also already taken by `BaseFragment(hadPrompt, analytics)`, and a dialog holds only one dismiss listener. A cancel is followed by a dismiss, so that listener still runs after Back.

One risk is running the caller's listener twice. `DialogClickListener` receives the dialog, and I still have to check whether it closes it with `dismiss()` or `cancel()`. If it uses `cancel()`, tapping the cancel button would run the listener directly and then again through the cancel hook. I don't want correctness to rest on that detail, so in the cancelable case both routes share one wrapper that forwards only the first call. The wrapper returns null for a null listener, so `DialogClickListener` still receives null when the caller has nothing to run. In the non-cancelable case I pass the caller's listener through unwrapped and install no cancel hook, so that path keeps its present wiring.

The countdown also matters. The comment at the top of the file says that confirming drops any pending message 0, and that the handler shares the binding. Leaving by Back while the confirm button is still waiting is exactly when such a message is likely to be queued, so the cancel hook calls `handler.removeMessages(0)` after the listener. The cancel notification itself arrives through the main looper, so one more message 0 may be handled before it. Even if handling that message queues another one, the removal comes afterwards and clears it. The cancel button's own route is not given the handler today, and I leave that as it is, since it is a separate question from Back.

The next choice is how callers ask for this. A trailing parameter with a default value looks shortest, but it is not fully compatible in Kotlin: a call that passes its cancel action as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Four click listeners in the program, for duplicate files, the file manager and similar photos, already call this function. I prefer to keep the five-argument function exactly as declared and have it delegate with `false` to a six-argument one. Both are `@JvmStatic`, so they can be called the same way from Java.

Take a call with title "Delete", message "Delete 3 files?" and a cancel listener that clears the selection. Today a Back press leaves the dialog on screen and the listener is not run. Through the five-argument function the result is the same afterwards, because `setCancelable` receives `false`. With `true` as the sixth argument, Back closes the dialog, the listener runs once with `binding.tvCancel` as its view, and message 0 is removed.

Now take the same cancelable dialog and a tap on the cancel button. If `DialogClickListener` merely dismisses, the cancel hook stays silent and the listener runs once from the button. If it cancels, the hook fires as well, but the wrapper has already set its `delivered` flag and ignores the second call. With a null cancel listener, Back still closes the dialog and clears the queue, and the safe call on `cancelAction` does nothing.

Passing `binding.tvCancel` as the view is deliberate. A `View.OnClickListener` written in Kotlin may declare its view as non-null, and a listener that looks at its argument would reasonably expect the cancel button. The comment at the top of the file calls the dialog non-cancelable without qualification, so it has to describe the choice too, and the description of the five-argument function should say that Back and outside taps stay disabled there.

Tests should pin down four things: the five-argument call still ignores Back; a cancelable dialog runs the cancel listener exactly once for Back, for an outside tap and for the button; confirming a cancelable dialog never runs the cancel listener; and no message 0 remains queued after Back during the countdown. A case with a null cancel listener is worth adding, since the wrapper treats it separately.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a non-cancelable two-button dialog from a data-bound layout, filled with the
- * given title and message. A stored flag decides whether the confirm button starts disabled and
- * message 0 is posted to a CountdownHandler that shares the binding and a mutable delay. Tapping
- * confirm closes the dialog, runs the caller's listener and drops any pending message 0.
+ * Builds and shows a two-button dialog from a data-bound layout, filled with the given title and
+ * message. A stored flag decides whether the confirm button starts disabled and message 0 is
+ * posted to a CountdownHandler that shares the binding and a mutable delay. Tapping confirm closes
+ * the dialog, runs the caller's listener and drops any pending message 0. The dialog is
+ * non-cancelable unless the caller asks otherwise; Back or a tap outside then counts as cancel.
  */
 package com.welrivo.smart.alban.function.files.ui
 
@@ -23,7 +24,7 @@
 
 object ConfirmDialog {
     /**
-     * 显示确认删除对话框
+     * 显示确认删除对话框，返回键和点击外部区域均不会关闭对话框
      * @param context 上下文
      * @param title 标题内容
      * @param message 提示信息
@@ -37,6 +38,22 @@
         message: String,
         confirmListener: View.OnClickListener?,
         cancelListener: View.OnClickListener?
+    ) {
+        showConfirmDialog(context, title, message, confirmListener, cancelListener, false)
+    }
+
+    /**
+     * 显示确认删除对话框，并可选择是否允许直接取消，其余参数同上
+     * @param cancelable 为 true 时，返回键或点击外部区域视为取消，并执行 cancelListener
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirmListener: View.OnClickListener?,
+        cancelListener: View.OnClickListener?,
+        cancelable: Boolean
     ) {
         val binding = DataBindingUtil.inflate<ToolbarDialogBinding>(
             LayoutInflater.from(context),
@@ -63,13 +80,24 @@
         binding.tvContent.text = message
         val builder = AlertDialog.Builder(context, R.style.ua)
         builder.setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(cancelable)
         val dialog = builder.create()
 
         dialog.setOnDismissListener(BaseFragment(hadPrompt, analytics))
 
         p_2.a(binding.tvCancel)
-        binding.tvCancel.setOnClickListener(DialogClickListener(cancelListener, dialog, 4))
+        // When the dialog is cancelable, the cancel button and the cancel callback share one
+        // listener, so the caller is told only once whichever of them fires.
+        val cancelAction = if (cancelable) runOnce(cancelListener) else cancelListener
+        binding.tvCancel.setOnClickListener(DialogClickListener(cancelAction, dialog, 4))
+        if (cancelable) {
+            // 返回键或点击外部区域视为取消
+            dialog.setOnCancelListener {
+                cancelAction?.onClick(binding.tvCancel)
+                // As on confirm, leave no countdown message queued for a closed dialog.
+                handler.removeMessages(0)
+            }
+        }
         p_2.a(binding.tvConfirm)
         // 确认按钮点击监听
         binding.tvConfirm.setOnClickListener { v ->
@@ -87,4 +115,18 @@
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         binding.root.layoutParams = layoutParams
     }
+
+    /**
+     * 包装监听器，使其最多执行一次；listener 为 null 时返回 null
+     */
+    private fun runOnce(listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) return null
+        var delivered = false
+        return View.OnClickListener { v ->
+            if (!delivered) {
+                delivered = true
+                listener.onClick(v)
+            }
+        }
+    }
 }
